The pull-to-refresh list has no real notion of when a refresh ends. `getRefresh()` turns true on the first refresh and never turns false again, so it cannot tell callers whether a refresh is still running. If a registered refresh listener starts no load, or no page-1 response ever comes, the header stays open indefinitely. `getRefresh()` should be true only while a refresh waits for its page-1 response. A stalled refresh should close on its own after a configurable delay, set with `setRefreshTimeout`. Listeners should be able to end a refresh themselves with `endRefresh`.

Today the class keeps a single `isRefresh` flag. It is set to true in `setRefresh` and in the pull handler's `onRefreshBegin`, and nothing ever sets it back. The completion callback wired in `init` reaches `onPullRefreshComplete`, which only calls `refreshComplete()` to close the header and leaves the flag alone. So `getRefresh()` answers one question: has a refresh ever started on this view? After the first pull it returns true for the rest of the view's life, which makes it useless for anything that wants to know whether a reload is in progress.

The second gap is in how the header closes. The design is that the header closes on data arrival, not on gesture end. That only works if a page-1 request actually goes out and comes back. When a `RefreshListener` is registered, `onRefreshBegin` hands control to `listener.onRefresh()` and does nothing else. The comment there warns that the listener must start a load itself. If it decides there is nothing to reload, or its request is swallowed somewhere, the header stays open with no way out. The same holds for `setRefresh()`: `recyclerView.loadRefresh()` probably declines to start a request when one is already pending, and then no page-1 callback follows this particular call. The listener's only escape is the inherited `refreshComplete()`, which closes the header but leaves `isRefresh` stuck at true.

What I want is a proper lifecycle. A refresh begins when `setRefresh` runs or a pull passes the `getCanLoad()` check. It ends on one of three events: the page-1 response arrives, the owner ends it explicitly, or a timeout fires. `getRefresh()` then reports whether we are between those points.

I start with a private `beginRefresh()` that sets `isRefresh` and schedules a timeout. I also add a public `endRefresh()` that clears the flag, cancels the timeout and calls `refreshComplete()`. `setRefresh` and `onRefreshBegin` call `beginRefresh()` where they assign the flag today. `onPullRefreshComplete` calls `endRefresh()` instead of `refreshComplete()` directly. The header behaviour on the normal path is unchanged, because `refreshComplete()` is still called once per page-1 response, exactly as now.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This ties the timer to the view's handler and needs no new dependency. Keeping one runnable instance matters: `removeCallbacks` matches by identity, so every reschedule first removes the pending one. A refresh therefore never has two timers racing. The runnable checks `isRefresh` before acting, so if it somehow fires after a normal completion it does nothing. Scheduling goes through a small `scheduleRefreshTimeout()` helper. `beginRefresh()` uses it, and so does the new `setRefreshTimeout(long)`, which reschedules a refresh that is already pending so a new limit applies right away. A value of zero or less disables the timeout, which gives back today's wait-forever behaviour to anyone who wants it. The default I pick is 15000 ms, held in a constant. That is long enough not to cut off a slow but healthy request, and short enough that a stuck header does not look like a hang.

I also considered closing the header right after `listener.onRefresh()` returns, or on gesture release, as the library's default pattern suggests. That would throw away the deliberate design described in `init`, where the header stays open until the data is actually there. The timeout keeps that design and only adds a ceiling. I also considered asking every listener to call `refreshComplete()` when it loads nothing. That already works for the header, but it cannot fix the flag, and it leaves the timeout case open. A public `endRefresh()` covers the explicit case properly.

Detaching needs care. A posted runnable on a view that has left the window should not run, so I override `onDetachedFromWindow` to remove the timeout before calling `super`. A view can also be detached and attached again, for example in a pager. If that happens while a refresh is pending, the timeout would otherwise be lost for good and the flag could stay true indefinitely. So `onAttachedToWindow` reschedules a fresh timeout when `isRefresh` is still set. The timer restarts from zero rather than resuming, and I accept that; the point is only that a pending refresh always has a way to end.

Several edge cases stay as they are. In `onRefreshBegin`, the `getCanLoad()` false branch keeps calling `refreshComplete()` and returning before `beginRefresh()`. A pull that starts no request therefore never marks a refresh as pending and never schedules a timer. A page-1 response that arrives without any refresh pending, say from `loadData` with auto refresh or from `changeData`, reaches `endRefresh()`. There it clears an already-false flag, removes a timer that is not posted, and calls `refreshComplete()` just as the current code does. If a listener calls `setRefresh()` from inside `onRefresh()`, `beginRefresh()` runs twice. The second call simply restarts the timer, which is harmless.

Here is the first example. A screen registers a `RefreshListener` that, on some condition, loads nothing. Today the user pulls, `getCanLoad()` is true, `isRefresh` becomes true and the listener returns. The header then stays open indefinitely, and `getRefresh()` returns true even after the user leaves and comes back. With the new lines, the same pull calls `beginRefresh()`, which posts the timeout for 15000 ms. If the listener calls `endRefresh()`, the header closes at once and `getRefresh()` is false. If it does nothing, then 15000 ms later the runnable sees `isRefresh` true and calls `endRefresh()`, the header closes, and `getRefresh()` returns false.

The second example is the ordinary path. Some screens call `setRefresh()` after an edit. Today `isRefresh` becomes true, page 1 returns, and the callback closes the header, but `getRefresh()` stays true. With the change, `setRefresh()` calls `beginRefresh()` and then `loadRefresh()`. When page 1 returns, the callback reaches `endRefresh()`, which removes the posted timeout, sets the flag to false and closes the header. `getRefresh()` is true only between those two moments.

That flip back to false is a change callers can observe, and it is the point of the work. I also rewrite the comments that the new lifecycle makes false: the field note on `isRefresh`, the javadoc of `setRefresh` and `onPullRefreshComplete`, and the listener contract in `onRefreshBegin`. I add a short contract to the `RefreshListener` interface so implementers know the refresh is already pending when `onRefresh` runs, and how it ends. Names other code relies on stay as they are: `setRefresh`, `getRefresh`, `RefreshListener`, `recyclerView` and the `loadData` overloads.

A test should pin down these behaviours. `getRefresh()` is false before any refresh, true right after `setRefresh()`, and false again once the completion listener on the inner view fires with page 1. With a short timeout set through `setRefreshTimeout`, a pull whose listener loads nothing ends after that delay. With a timeout of zero it does not end on its own. `endRefresh()` cancels the pending timer so it does not fire a second `refreshComplete()`. Detaching during a pending refresh stops the timer, and re-attaching re-arms it. A pull while `getCanLoad()` is false must still only close the header and leave `getRefresh()` unchanged.

@@ -27,13 +27,32 @@
 
 public class UniversalRVWithPullToRefresh extends PtrClassicFrameLayout {
 
+    /**
+     * How long a refresh may wait for its page-1 response before the header is closed anyway.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000L;
+
     boolean isNet = true;
     private RefreshListener listener;
     /**
-     * Becomes true once a refresh starts, either from setRefresh or from a pull gesture.
-     * getRefresh reports it.
+     * True while a refresh started from setRefresh or from a pull gesture is waiting for its page-1
+     * response. It turns false again when that response arrives, when endRefresh is called or when
+     * the refresh times out. getRefresh reports it.
      */
     private boolean isRefresh;
+    /**
+     * Milliseconds before a pending refresh is given up; zero or less waits without limit.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Ends a refresh whose page-1 response never came, for example because a RefreshListener
+     * started no load or the request was never sent.
+     */
+    private final Runnable refreshTimeoutTask = () -> {
+        if (isRefresh) {
+            endRefresh();
+        }
+    };
 
 
     public RecyclerView getRecyclerView() {
@@ -51,8 +70,23 @@
     }
 
 
+    /**
+     * Whether a refresh is still waiting for its page-1 response.
+     */
     public boolean getRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Sets how long a refresh may wait for its page-1 response before it ends on its own.
+     *
+     * @param timeoutMillis milliseconds to wait; zero or less disables the timeout
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+        if (isRefresh) {
+            scheduleRefreshTimeout();
+        }
     }
 
     public void setISFirstDeal(boolean isFirstDeal){
@@ -80,20 +114,42 @@
     }
 
     /**
-     * Reloads from page 1 without the pull gesture. The header still closes through the callback
-     * wired in init once page 1 returns.
+     * Reloads from page 1 without the pull gesture. The refresh ends through the callback wired
+     * in init once page 1 returns, or through the timeout if it never does.
      */
     public void setRefresh() {
+        beginRefresh();
+        recyclerView.loadRefresh();
+    }
+
+    /**
+     * Ends the current refresh and closes the header. A RefreshListener that decides not to load
+     * anything calls this so the header does not stay open until the timeout.
+     */
+    public void endRefresh() {
+        isRefresh = false;
+        removeCallbacks(refreshTimeoutTask);
+        refreshComplete();
+    }
+
+    private void beginRefresh() {
         isRefresh = true;
-        recyclerView.loadRefresh();
-    }
-
-    /**
-     * Reached only after a page-1 response. The integer value is ignored and the header is simply
-     * closed.
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    /**
+     * Reached only after a page-1 response. The integer value is ignored; the refresh ends and the
+     * header is closed.
      */
     private void onPullRefreshComplete(Integer value) {
-        refreshComplete();
+        endRefresh();
     }
 
 
@@ -132,10 +188,10 @@
                     refreshComplete();
                     return;
                 }
-                isRefresh = true;
-                // A registered listener replaces the built-in reload. It must then start a load
-                // itself, for example with setRefresh, because the header closes only after a
-                // page-1 response.
+                beginRefresh();
+                // A registered listener replaces the built-in reload. It should start a load
+                // itself, for example with setRefresh, or call endRefresh when nothing needs
+                // loading; otherwise the header stays open until the refresh times out.
                 if (listener != null) {
                     listener.onRefresh();
                 } else {
@@ -150,6 +206,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still pending from before a detach gets a fresh timeout instead of none.
+        if (isRefresh) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let the timeout fire on a view that has left the window.
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void changeData(ListConfig requestParam) {
         recyclerView.changeData(requestParam);
     }
@@ -203,6 +275,10 @@
     }
 
 
+    /**
+     * Replaces the built-in page-1 reload on a pull gesture. The refresh is already pending when
+     * onRefresh runs; it ends on the next page-1 response, on endRefresh or on the timeout.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
